Filling in the request options, the JavaScript wrapper and the body filter of a boot session get request takes a separate statement for each, so a request cannot be built in one expression. There is also no method that tells whether a body filter is set: the only accessor creates an empty list just by being called. I want these three fields to be settable in a chain on a new parameter object, with an overlong wrapper refused at that point, and a way to check for a filter that changes nothing. Existing field access, getter and factories must keep working.

The class extends GetBootSessionParams with request options, a JavaScript wrapper and a body filter. The options and the wrapper are plain field assignments, and the filter is filled through getContentFilter, which returns a list the caller has to add to. So even a simple request needs a local variable and one statement per field, although createTyped already hands back the concrete type and would be a natural start for a single expression.

The second gap is in getContentFilter. When contentFilter is null, the method assigns a new ArrayList to the field and returns it. That suits a caller about to add a value, but a caller who only wants to know whether a filter is present changes the object by asking. The field goes from null to an empty list, and whatever visits the fields later gets an empty list instead of nothing. Whether the visitor treats the two alike depends on its implementation and still has to be checked, but a question should not depend on that.

I considered removing the lazy creation from the getter, since that would cure the side effect directly. It would break the documented use, though: the comment says values have to be added to the returned list, and getContentFilter().add(...) on a fresh object would then fail with a null pointer. So the getter keeps its body, and I add hasContentFilter next to it, which is true only for a list that exists and holds at least one value. The getter's Javadoc now says that calling it creates the list and points to the new method.

For setting values I add withRequestOptions, withJsWrapper and withContentFilter, each returning this. A separate builder class is the other obvious shape, but it would mean a second object holding the same three fields and a step to transfer them, while this class is already a mutable holder. A constructor taking all three would read badly when only one is wanted, and it would bypass createTyped, which fills extraFields through the DataTypeCreator. Methods on the object work after either way of making it.

withJsWrapper compares the length with JSWRAPPER_MAX_LENGTH and throws IllegalArgumentException when it is exceeded. With the plain field, an overlong name is stored silently, and any complaint probably comes only once the fields are visited, far from the line that chose the name. The comparison is strictly greater than, so a wrapper of exactly the maximum length is accepted. Null is accepted too, because the field is described as applying only if defined, and null is how a caller takes a wrapper away again.

I deliberately put no length check in withContentFilter. A filter is a list, and a maximum for it could be read as a bound on each value or on the number of values. Guessing wrong would refuse requests that are fine today, so that judgement stays where it is made now. The wrapper is a single string, so there is no such doubt about it.

withContentFilter appends instead of replacing. It goes through getContentFilter, so a list that a caller already holds stays attached to the object and sees the new values, and repeated calls accumulate in order. Called with no arguments it does not touch the field, because otherwise an empty call would create exactly the empty list that hasContentFilter is meant to help avoid.

Take a fresh object and a caller that wants to add a default filter only if none is set. Today it calls getContentFilter().isEmpty(), gets true, and contentFilter has become an empty ArrayList even if the caller then decides to add nothing. With the new method, hasContentFilter() returns false and contentFilter is still null. After withContentFilter("a", "b") it returns true and the list holds "a" and "b" in that order.

For the wrapper, take a name of 64 characters. Assigned to the field it is simply stored, and that stays so. Passed to withJsWrapper it throws with the message "jsWrapper is 64 characters long, the maximum is 63", and the field keeps its earlier value because the check comes before the assignment. A name of 63 characters is stored and the object is returned.

Nothing existing changes for callers. The fields stay public, getContentFilter behaves as before, and the only new exception comes from a method nobody calls yet. One limit on chaining is that create is declared to return GetBootSessionParams, so the new methods are not reachable on its result without a cast. The Javadoc of createTyped therefore says that its result is the one to chain on, and the class comment introduces the three methods and notes that direct assignment still works.

Tests should pin the wrapper boundary at 63 and 64 characters, that a refused wrapper leaves the previous value, and that null clears it. For the filter they should cover that hasContentFilter leaves a null field null, that it is false for an empty list, that withContentFilter without arguments creates nothing, and that two successive calls append to the same list instance that getContentFilter returned earlier. One chained expression using all three methods, checked for returning the same object, completes the set.

@@ -1,6 +1,7 @@
 package net.obsalio.ws.v1.device.systemdev.bootsession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.obsalio.ws.DataTypeCreator;
@@ -13,6 +14,10 @@
 /**
  * Get parameters for the boot session with the request options, body filter and JavaScript wrapper
  * fields. These are the same fields CardReaderGetWSParams adds.
+ *
+ * The request fields can be set in one chained expression: withRequestOptions, withJsWrapper and
+ * withContentFilter each return this object. The fields stay public and can still be assigned
+ * directly.
  */
 public class BootsessionGetWSParams extends GetBootSessionParams {
    /**
@@ -32,6 +37,8 @@
 
    /**
     * If defined, a javascript wrapper that should be applied on the response message.
+    *
+    * A value assigned here is not checked. withJsWrapper refuses one that is too long.
     */
    public String jsWrapper;
 
@@ -54,7 +61,8 @@
 
    /**
     * Same steps as the base factory, but it builds this subclass and returns it with its concrete
-    * type.
+    * type, so that withRequestOptions, withJsWrapper and withContentFilter can be chained on the
+    * result.
     */
    public static BootsessionGetWSParams createTyped(DataTypeCreator ctx, Object parent, String key){
       BootsessionGetWSParams newElem = new BootsessionGetWSParams();
@@ -65,8 +73,37 @@
    public BootsessionGetWSParams(){
       super();
    }
+
+   /**
+    * Set the request options.
+    *
+    * @return This object, so that calls can be chained.
+    */
+   public BootsessionGetWSParams withRequestOptions(RequestOptionsRequest requestOptions){
+      this.requestOptions = requestOptions;
+      return this;
+   }
+
+   /**
+    * Set the javascript wrapper. Null removes a wrapper that was set before.
+    *
+    * @return This object, so that calls can be chained.
+    * @throws IllegalArgumentException If the wrapper is longer than JSWRAPPER_MAX_LENGTH (63).
+    */
+   public BootsessionGetWSParams withJsWrapper(String jsWrapper){
+      if (jsWrapper!=null && jsWrapper.length()>JSWRAPPER_MAX_LENGTH) {
+         throw new IllegalArgumentException("jsWrapper is " + jsWrapper.length()
+            + " characters long, the maximum is " + JSWRAPPER_MAX_LENGTH);
+      }
+      this.jsWrapper = jsWrapper;
+      return this;
+   }
+
    /**
     * Get a reference to the field contentFilter.
+    *
+    * Calling this method creates the list if there is none. Use hasContentFilter to find out
+    * whether a filter is set without changing this object.
     *
     * @return Reference to the field. Values have to be explicitly added to the list.
     */
@@ -77,6 +114,28 @@
          this.contentFilter = new ArrayList<String>();
       }
       return this.contentFilter;
+   }
+
+   /**
+    * Check whether any body filter is set. Does not create the list.
+    *
+    * @return True if the contentFilter list exists and holds at least one value.
+    */
+   public boolean hasContentFilter(){
+      return this.contentFilter!=null && !this.contentFilter.isEmpty();
+   }
+
+   /**
+    * Add body filters after those already set. Without arguments the field is left as it is.
+    *
+    * @return This object, so that calls can be chained.
+    */
+   public BootsessionGetWSParams withContentFilter(String... filters){
+      // An empty call must not create the list.
+      if (filters.length>0) {
+         getContentFilter().addAll(Arrays.asList(filters));
+      }
+      return this;
    }
    /**
     * Visits all the fields of this object with the giver field visitor.
